The group member list supports jumping by letter, but the rows never show which letter they belong to. The letter lookups also disagree: one ignores case and the other does not, and a member whose capWords is empty makes them fail. We want members grouped A to Z, with a letter heading above the first member of each group. Anyone not starting with A to Z should go in a single "#" group at the end. Within a group, members keep the order they were supplied in. Both lookups should use these same groups, so that headings and jumps always match.

The adapter implements SectionIndexer, so it already has an idea of sections, but that idea never reaches the screen. The holder carries a tvLetter field next to nickName, yet the binding code goes straight from setting the nickname to building the avatar url and puts nothing into tvLetter. Someone who jumps to a letter lands on a row with no sign of where the group starts or ends.

Before I can draw headings I need one definition of a section, and today there are two. getPositionForSection upper-cases capWords and compares its first character with the requested code. getSectionForPosition returns the first character exactly as stored, which its own comment admits. For a member whose capWords is "bob", asking for section 66 finds the row, but asking that row for its section gives 98. Passing 98 back finds nothing, because an upper-cased first character never equals a lower-case b.

A heading built on the present getSectionForPosition would inherit that split: "Anna" and "amy" would sit under separate headings, A and a. So the rule has to move into one private helper, sectionOf, that both SectionIndexer methods and the heading code use. It takes a member and returns an upper-case letter or a catch-all character.

The catch-all is needed because both methods call charAt(0) without checking the length. An empty capWords throws StringIndexOutOfBoundsException, in one method for that row and in the other as soon as the scan reaches it. While only jumps call these methods that may stay hidden, but once every bound row asks for its section, one nameless member would break the whole list. A missing or empty capWords therefore belongs in the "#" group, together with digits and symbols.

I restrict real sections to A through Z instead of accepting whatever Character.isLetter allows. capWords probably holds Latin initials prepared for this purpose, and a heading for every stray accented character would make many tiny groups. The cost is a visible change: asking for section 55, the digit 7, currently finds a member stored as "7th" and will return -1, because that member now lives in section 35. The task asks for exactly this single group, so I accept it.

Upper-casing deserves care too. String.toUpperCase() without an argument follows the device locale, and under Turkish rules "ivan" becomes a dotted capital that does not equal 73. With the A to Z restriction that would push every such member into "#". Character.toUpperCase works on the single character without consulting the locale, so "ivan" goes under I everywhere.

Next is ordering. setData copies the supplied list into mObjects as it comes. If the caller sorts by plain string comparison, "Zoe" comes before "amy", so the A group would be split in two and its heading would appear twice. Symbols with codes above the letters would split "#" in the same way. I would rather have the adapter guarantee contiguous groups than rely on a sort done elsewhere to match its section rule.

The grouping is a stable sort by section only. Collections.sort keeps equal elements in their given order, so members within a letter stay as the caller arranged them, and a list already grouped this way comes out unchanged. I do not compare nicknames or the whole capWords, because that would override an order the caller may have chosen. The sort runs on a copy: the activity passes its own userInfos list, and rearranging that behind its back would be an unpleasant side effect. Since '#' has a lower code than 'A', the comparator has to rank it just past 'Z' to put the group last.

For the heading I compare a row's section with the one above it. The alternative is to check whether getPositionForSection returns the current position, but that scans from the top on every bind. Comparing neighbours costs two cheap lookups. It also stays truthful if someone changes the list through getData, which hands out the live mObjects: a split group then gets a repeated heading instead of rows sitting under the wrong letter.

Recycling matters here as it does for the checkboxes, which the class comment says are restored on every bind. A view that last showed the first B row may be reused for the third C row, so each bind has to either set the text and make tvLetter visible or set it to GONE. Showing the letter without ever hiding it would leave stale headings scattered through the list after scrolling. This also assumes that tvLetter resolves to a view in the row layout, which is probably so but should be checked.

Take members with capWords "bob", "Anna", "7th" and "amy", supplied in that order. At present the rows stay in that order, section 66 is found at position 0, and position 0 reports section 98. With the new code the rows become Anna, amy, bob, 7th. Positions 0, 2 and 3 carry the headings A, B and #, and position 1 has none. Section 66 is found at position 2, position 2 reports 66, and section 35 is found at position 3.

An empty capWords shows the other difference. With the single member "" at position 0, getSectionForPosition(0) currently throws; it will return 35, and the row gets the "#" heading. A lower-case request such as 98 still returns -1 from getPositionForSection, because sections remain upper-case codes and I see no reason to widen that input.

getSections keeps returning null. It is tempting to return the letters now that they exist, but a non-null array would imply that section numbers are indexes into it, whereas both lookups here deal in character codes. Switching to indexes would break anything that passes a letter to getPositionForSection. The comment there should explain this, since a reader who sees headings will wonder why no labels are offered. getSelectedFriends is unaffected: it returns the separate selection list, which grouping never touches.

Tests should pin down the four-member example, including heading visibility, and the order within a letter. They should check that every reported section leads back to the first row of its group, that the list passed to setData is not reordered, and that an empty capWords lands in "#". A recycled view bound first to a heading row and then to a plain one should end with tvLetter GONE. One thing to check elsewhere is whether any row click handler uses the position to index the caller's own list; it would have to use getItem, because displayed positions can now differ from supplied ones.

@@ -2,8 +2,10 @@
  * Lists group members with an avatar, a nickname and a selection checkbox, and supports
  * alphabetical fast scroll through SectionIndexer. Selected members are kept in
  * selectedFriendList, apart from the row views, so selections survive row recycling. getView
- * restores each checkbox from that list and updates the list on click. Sections are character
- * codes taken from the first letter of each member's capWords value.
+ * restores each checkbox from that list and updates the list on click. Members are grouped into
+ * sections A to Z by the first letter of their capWords value, ignoring case, with one last
+ * section '#' for everyone else. Section numbers are the character codes of these letters, and
+ * the first row of each section shows its letter as a heading.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -21,9 +23,31 @@
 import com.lanmerel.rong_yun_server.RongYunServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseArrayAdapter implements SectionIndexer {
+    /**
+     * Section of all members whose capWords does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders members by section only, A to Z and then OTHER_SECTION. Members of one section
+     * compare as equal, so a stable sort leaves them in the order they were supplied in.
+     */
+    private static final Comparator<UserInfo> SECTION_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            return rank(sectionOf(left)) - rank(sectionOf(right));
+        }
+
+        private int rank(char section) {
+            return section == OTHER_SECTION ? 'Z' + 1 : section;
+        }
+    };
+
     /**
      * Members are kept in click order, and membership checks use UserInfo equality.
      */
@@ -40,12 +64,21 @@
         return selectedFriendList;
     }
 
+    /**
+     * Replaces the members and groups them by section. The given list itself is not reordered.
+     */
     public void setData(List<UserInfo> memberList) {
+        List<UserInfo> groupedList = new ArrayList<>(memberList);
+        // Collections.sort is stable, which SECTION_ORDER relies on.
+        Collections.sort(groupedList, SECTION_ORDER);
+
         mObjects.clear();
-        mObjects.addAll(memberList);
-
-    }
-
+        mObjects.addAll(groupedList);
+    }
+
+    /**
+     * Returns the members in displayed order, which may differ from the order given to setData.
+     */
     public List<Object> getData() {
         return mObjects;
     }
@@ -86,6 +119,8 @@
 
         String nickName = friendInfo.getNickName();
         viewHolder.nickName.setText(nickName);
+
+        bindLetter(viewHolder.tvLetter, position);
 
         String url = RongYunServer.getInstance().getAvatarUrl(friendInfo.getAvatar());
         Picasso.with(context).load(url).placeholder(R.mipmap.pictures_no)
@@ -112,17 +147,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the section letter on the first row of each section. Every other row hides it,
+     * because a recycled view may still show the heading of another row.
+     */
+    private void bindLetter(TextView tvLetter, int position) {
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
+            tvLetter.setText(String.valueOf((char) section));
+            tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            tvLetter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start and returns the first member whose capWords, upper-cased, starts
-        // with the section character. For example, section 66 ('B') matches "bob". Returns -1 if
-        // none match.
+        // Scans from the start and returns the first row of the section, the one that shows the
+        // heading. For example, section 66 ('B') matches "bob" and section 35 ('#') matches
+        // "7th". Returns -1 if none match.
         for (int i = 0; i < getCount(); i++) {
-            UserInfo userInfo = (UserInfo) mObjects.get(i);
-
-            String capWords = userInfo.getCapWords();
-            char firstChar = capWords.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -131,21 +176,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        UserInfo userInfo = (UserInfo) mObjects.get(position);
-        // Returns the character code of the first character as stored, without upper-casing, so
-        // "Anna" gives 65.
-        return userInfo.getCapWords().charAt(0);
+        // Returns a code that getPositionForSection accepts, so "Anna" and "anna" both give 65.
+        return sectionOf((UserInfo) mObjects.get(position));
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are provided.
+        // No section labels are provided: section numbers here are character codes, not indexes
+        // into an array of labels. The headings are drawn by the rows themselves.
         return null;
+    }
+
+    /**
+     * Returns the first letter of the member's capWords in upper case, or OTHER_SECTION if
+     * capWords is missing, empty or starts with anything but a letter from A to Z.
+     */
+    private static char sectionOf(UserInfo userInfo) {
+        String capWords = userInfo.getCapWords();
+        if (capWords == null || capWords.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase ignores the device locale, so "ivan" always belongs to 'I'.
+        char firstChar = Character.toUpperCase(capWords.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
     }
 
     private static class ViewHolder {
         public ImageView icon_img;
         public CheckBox select_chechbox;
-        public TextView nickName, tvLetter;
+        public TextView nickName;
+        // Section heading, visible only on the first row of a section.
+        public TextView tvLetter;
     }
 }
